When an update brings in new icons and the icon cache cannot hold them alongside all the old ones, the old icons that survive are simply those that come first in the stored order. An icon that is on screen at that moment can be thrown out while one that nobody has looked at stays, and it then has to be fetched again. Please make the cache keep the old icons that were drawn or handed out most recently. Icons the update asks for still come first, survivors keep their relative order, and if nothing has been used the same icons should survive as today.

The weakness is in the second half of evictUnused. Once the requested ids have taken their slots, the loop walks orderedIds from the front and copies each id that is neither temporary nor requested into newIds until fillIndex reaches newIds.length. Every later one goes to removeIcon. Position is the only criterion, so whether an icon is actually being shown has no influence on whether it stays.

Take a cache with room for four ids, holding 11, 12, 13 and 14, where 12 was drawn a while ago, 14 was drawn last, and the other two were never drawn. An update asks for 21 and 22. The present loop keeps 11 and 12 and removes 13 and 14, so newIds ends as 21, 22, 11, 12. The icon drawn most recently is gone, and a never-used one sits in its place.

What is missing is a record of use. I keep a map from id to the value of a running counter, lastUse and useClock, inside this class. Putting a field on the entry object would be the obvious alternative, but that type is defined elsewhere and requested ids may not have an entry yet when eviction runs. A counter is enough because only the order of uses matters, and unlike a wall clock it cannot jump backwards or give two draws the same stamp.

Three paths count as use: draw, getGlyph and getIconBitmapById. Watching draw alone would be too narrow, because TransitLabelFactory takes its image through getGlyph and probably paints it by itself. The size getters and hasGlyph look like questions about an icon rather than a sign that it is shown, so I leave them out. noteUse ignores a missing entry and one whose data does not decode, which matches the condition draw already tests before it calls drawGlyph.

Ids requested by the update need a stamp too. Otherwise an icon fetched in the last round but not yet drawn would count as never used and lose to something drawn long ago. I give each requested id that gets a slot the current useClock without advancing it. It then ties with the latest draw, and the tie goes to the earlier position, which is where requested ids are placed. If nothing is ever drawn, every stamp is zero and position decides alone, so the same icons survive as today.

In eviction the loop now only collects candidates into idleIds, still stopping at 0 and still removing temporary ids at once. While there are more candidates than free slots, the least recently used one is dropped, and what is left is copied in its existing order. In the example there are two spare slots. 11 and 13 both count as zero, so 13 goes first as the later of the two, then 11. newIds becomes 21, 22, 12, 14, and the icon on screen survives.

I considered sorting the candidates by recency and copying the best ones. That would also rearrange the survivors inside orderedIds, and that order probably reaches the saved state and the messages built from this cache. Dropping the worst candidate repeatedly leaves the order alone. It is quadratic in the number of ids, but the cache is small; LayerManager, for instance, creates one with a capacity of 50.

The record must not outlive the icons. reset starts a new map, and removeIcon discards the stamp before it looks up the entry, so an id that was requested but never received is cleaned up as well. The counter keeps running across a reset, which is harmless because all old stamps are gone. Recency is not saved: after a restart every loaded icon counts as unused until it is drawn, and position decides as before. That avoids touching the stored format.

Two side effects deserve a look. Among evicted icons the removal order now runs from the least recently used, with later positions first on a tie, so the characters they give back are probably reused in a different order; I expect no caller to depend on that. Also, drawing now writes to a map where it previously did not. If drawing and updating happen on different threads, that has to be checked, although eviction already replaces orderedIds without any lock in this method.

A test should pin the four-slot example with both draws and expect 21, 22, 12, 14. It should repeat it with no draws and expect 21, 22, 11, 12. A third case uses getGlyph instead of draw to protect an icon, and a fourth checks that a requested but undrawn icon outlives an older drawn one in the next round. Finally, when everything fits, nothing may be dropped, and an update that fills every slot must remove all idle ids.

@@ -48,6 +48,12 @@
   // The ordered ID array
   private long[] orderedIds;
 
+  // Mapping from Long(id) -> Long(value of useClock when the icon was last used)
+  private Map lastUse;
+
+  // Counts the uses of icons, to tell which ones were used most recently.
+  private long useClock = 0;
+
   // Denotes if the icon cache has been initialized from persistence.
   private boolean loaded = false;
 
@@ -70,6 +76,7 @@
     this.iconsByChar = new HashMap();
     this.iconsById = new HashMap();
     this.orderedIds = new long[0];
+    this.lastUse = new HashMap();
 
     // Create the free chars list
     this.freeChars = new ArrayList(getCapacity());
@@ -116,6 +123,7 @@
     IconCacheEntry entry = getIconByChar(ch);
     if (entry != null && entry.getDecoded() != null) {
       canvas.drawGlyph(entry.getDecoded(), x, y);
+      noteUse(entry);
       result = true;
     }
     return result;
@@ -156,6 +164,7 @@
   @Override
   public Glyph getGlyph(char ch) {
     IconCacheEntry entry = getIconByChar(ch);
+    noteUse(entry);
     return entry == null ? null : entry.getDecoded();
   }
 
@@ -164,6 +173,7 @@
    */
   public Glyph getIconBitmapById(long id) {
     IconCacheEntry entry = getIconById(id);
+    noteUse(entry);
     return entry == null ? null : entry.getDecoded();
   }
   /**
@@ -201,6 +211,8 @@
       if (id.longValue() != 0) {
         if (fillIndex < getCapacity()) {
           newIds[fillIndex++] = id.longValue();
+          // Ranks level with the latest use, so it is not taken for an idle icon next time.
+          lastUse.put(id, new Long(useClock));
         } else {
           if (overflow == null) {
             overflow = new HashSet();
@@ -210,7 +222,8 @@
       }
     }
 
-    // Now, reorder any existing IDs that should stay in the new cache.
+    // Now, gather any existing IDs that could stay in the new cache.
+    List idleIds = new ArrayList();
     for (int i = 0; i < orderedIds.length; i++) {
       long id = orderedIds[i];
       if (id == 0) {
@@ -220,14 +233,17 @@
         // The temporary item goes away.
         removeIcon(id);
       } else if (!usedIds.contains(id)) {
-        if (fillIndex < newIds.length) {
-          newIds[fillIndex] = id;
-          ++fillIndex;
-        } else {
-          // If this is unused and does not fit in the new cache, remove it.
-          removeIcon(id);
-        }
-      }
+        idleIds.add(new Long(id));
+      }
+    }
+
+    // If they do not all fit in the new cache, remove the least recently used ones.
+    while (idleIds.size() > newIds.length - fillIndex) {
+      Long id = (Long) idleIds.remove(indexOfLeastRecentlyUsed(idleIds));
+      removeIcon(id.longValue());
+    }
+    for (Iterator it = idleIds.iterator(); it.hasNext();) {
+      newIds[fillIndex++] = ((Long) it.next()).longValue();
     }
 
     // orderedIds now has exactly capacity entries, padded with 0.
@@ -334,10 +350,38 @@
   }
 
   /**
+   * Records that the icon was drawn or handed out, if it has an image.
+   */
+  private void noteUse(IconCacheEntry entry) {
+    if (entry != null && entry.getDecoded() != null) {
+      lastUse.put(new Long(entry.id), new Long(++useClock));
+    }
+  }
+
+  /**
+   * Returns the index of the id used longest ago. Ids never used count as
+   * oldest, and the last one wins a tie.
+   */
+  private int indexOfLeastRecentlyUsed(List ids) {
+    int result = 0;
+    long oldest = Long.MAX_VALUE;
+    for (int i = 0; i < ids.size(); i++) {
+      Long used = (Long) lastUse.get(ids.get(i));
+      long when = (used == null) ? 0 : used.longValue();
+      if (when <= oldest) {
+        oldest = when;
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Removes an IconCacheEntry.
    */
   private void removeIcon(long id) {
     ensureLoaded();
+    lastUse.remove(new Long(id));
     IconCacheEntry entry = getIconById(id);
     if (entry != null) {
       Integer chars = new Integer(entry.getChar());
